The purse history screen builds its page request in two places: once for the first page when the screen starts, and again for every load-more. The page size also sits in a mutable field even though it never changes. Any future change to how a page is requested has to be made twice and kept in step. There should be a single request path, and the page size should be clearly fixed, with no change in behaviour.

Today `initData` ends with `mPurseHistoryPresenter.momentDetail(mPageSize, mNextPage)`, and `onLoadMore` makes the same call right after `mSwipeToLoadLayout.setLoadingMore(true)`. The two calls are identical. They only look independent because each one is written out in full. The page size comes from `private int mPageSize = 15`, a plain instance field that nothing in the class ever assigns again. A reader therefore has to check whether it can change between requests. The comment above the fields also describes `mNextPage` and the page size together, which blurs which of the two is a fixed setting and which is the moving cursor.

I want one private method that asks the presenter for the next page. `initData` and `onLoadMore` will both call it. The page size becomes a `static final` constant, and `mNextPage` keeps its role as the cursor. I am not folding the `setLoadingMore(true)` call into the helper. The first request in `initData` does not show the load-more spinner today, and moving that call would change what the user sees on start-up. I am also not making the helper take the page number as a parameter. Both callers pass `mNextPage`, and keeping the cursor read in one spot is the point of the refactor. Renaming `mPageSize` is safe because it is private. The generated injector and view binding only touch the `@Inject` and `@BindView` fields, and those stay as they are.

Nothing observable changes. On start the presenter still receives page size 15 and page 1. Suppose `setAdapter` then gets page 2 with 15 items. `mNextPage` becomes 3, and the next `onLoadMore` still shows the spinner and asks for (15, 3), exactly as the current inline call would. Now suppose an empty page comes back. `mNextPage` stays where it is, and the following load-more repeats the same request through the helper, just as it does now. The attach-before-request order in `initData` is kept, because the helper is called at the same point where the inline call stood.

The comments need mending along with the code. The field comment is split so that the constant documents the page size and `mNextPage` keeps the note about starting at 1 and advancing only on non-empty pages. The new helper gets a short comment saying that both the first page and every load-more pass through it. The doc on `setAdapter` still talks about `mNextPage` and the repeated request on an empty page, and that remains accurate.

A test for this screen should pin down the sequence of requests the presenter sees. It should expect (15, 1) after `initData`, then (15, 3) after a load-more that follows a non-empty page 2. After an empty page it should expect the same page number again. It should also check that the loading-more state is set only on the load-more path.

@@ -37,11 +37,13 @@
   @BindView(R.id.emptyView) EmptyView mEmptyView;
   @Inject PurseHistoryAdapter mPurseHistoryAdapter;
 
+  /** Page size of every request. */
+  private static final int PAGE_SIZE = 15;
+
   /**
-   * Page size of every request. mNextPage starts at 1 and advances only when a page comes back
+   * Page asked for by the next request. Starts at 1 and advances only when a page comes back
    * non-empty.
    */
-  private int mPageSize = 15;
   private int mNextPage = 1;
 
   @Override protected void setComponent(@NonNull ActivityComponent component) {
@@ -61,12 +63,20 @@
     mSwipeTarget.setLayoutManager(new LinearLayoutManager(this));
     mPurseHistoryAdapter.setOnDataChangeListener(this);
     mSwipeTarget.setAdapter(mPurseHistoryAdapter);
-    mPurseHistoryPresenter.momentDetail(mPageSize, mNextPage);
+    requestNextPage();
   }
 
   @Override public void onLoadMore() {
     mSwipeToLoadLayout.setLoadingMore(true);
-    mPurseHistoryPresenter.momentDetail(mPageSize, mNextPage);
+    requestNextPage();
+  }
+
+  /**
+   * Asks the presenter for mNextPage. The first page from initData and every load-more go through
+   * here, so both always use the same page size and cursor.
+   */
+  private void requestNextPage() {
+    mPurseHistoryPresenter.momentDetail(PAGE_SIZE, mNextPage);
   }
 
   /**
